When the reader refuses a configuration update, the class tells the configuration listener only that it failed. Which terminal settings or AIDs were refused, with what status, and any message sent with a failed display-settings update are lost at that point. A subclass that wants this must override the reader callback and work out success again for itself.

Subclasses should be able to receive the refusal details for single-setting, bulk-setting, AID and display-settings updates, just before the failure is reported. An empty bulk or AID result still counts as a failure and gives empty details. Subclasses that ignore the details, and the configuration listener, must see no difference.

Four callbacks handle the outcome of a configuration update, and each ends in a single Boolean. The single-setting one compares its status with SUCCESS, the bulk and AID ones test every entry of a table, and the display one passes on isSuccess. In all four the callback holds more than it hands over: a status, a table of statuses by key, or a message string. That extra information goes no further than the method that received it.

The loss matters most for the two tables. If twenty settings are sent and one is refused, the listener gets the same false as if all twenty were refused. Whoever has to correct the configuration cannot tell which entry to look at, although the answer is in the argument of the callback. For the display update, a failure comes with a message parameter that is never read.

A subclass can get at the data today, because these callbacks are open. It would override the reader callback, call super, and then decide for itself whether the update had failed. That means repeating the rule used here, including the detail that an empty table is a failure. Two copies of that rule can drift apart, so I want the decision to stay in one place and the details to be offered from there.

The most direct alternative is to widen the configuration listener so that its update calls carry the details. That interface is imported from another package and probably has other implementers, so changing it reaches well beyond this class. A third constructor parameter is another option, but every subclass would have to pass it along to benefit. This class already works through open methods with empty bodies that a subclass overrides when it cares, so protected open hooks with empty bodies fit best.

I give each update its own hook, because the details have different shapes. A single-setting update yields a status and no key. A bulk update yields a map from setting to status, and an AID update a map of the same type but with a different meaning. A display update yields only text. One shared hook would need nullable parameters or an invented key, and the subclass would have to ask which kind of update it was looking at.

For the two tables I pass only the refused entries, using filterValues to keep whatever is not SUCCESS. Take a bulk result of {a: SUCCESS, b: some other status}. Under the present lines resultLogic is false and the listener receives false, with nothing about b. Under the new lines the listener still receives false, and just before that onTerminalSettingsRejected receives a map holding only b and its status. With {a: SUCCESS} the listener gets true in both cases and the hook is not called.

The empty table needs a decision. It already yields false through the isEmpty check, so it is a failed update in which no entry is named. I call the hook there too, with an empty map, so that a subclass can rely on one simple rule: every false for a bulk or AID update is preceded by a hook call. Skipping the call would leave a failure with no matching detail, and the subclass would have to guess why. The comment on each of these two hooks says what an empty map means.

The order is deliberate. The hook runs before the listener call, because the listener may well react to the Boolean at once, for instance by starting a retry, and the details should be in the subclass's hands by then. The cost is that a hook that throws would keep the Boolean from reaching the listener, so overrides should stay small. The empty defaults cannot throw, so existing subclasses are not exposed to this. A subclass that already replaces one of these callbacks without calling super will not get the hook, which is reasonable since it has taken over the handling.

Two comments need attention. The one on the display callback says only the success flag is forwarded, which stops being the whole story once the message goes to a hook on failure, so I restate it. I also extend the file's opening description, so that a reader learns there where the refusal details go. The message on a successful display update is still dropped, and the comment says so.

Tests should use a small subclass that records hook calls alongside a mocked configuration listener. For bulk and AID results I would pin down three inputs: all SUCCESS gives true and no hook call, a mixed table gives false and only the refused entries, and an empty table gives false and an empty map. The single-setting and display callbacks need one success and one failure each, with the status or message checked. One test should also assert that the hook comes before the listener call.

@@ -1,7 +1,9 @@
 /*
  * Turns the reader SDK's callback interface into calls on two narrower listeners. Connection,
  * battery, error, discovery, session and device-info events go to the ReaderStatusListener;
- * terminal setting, AID and display-setting results go to the ConfigurationListener. Most
+ * terminal setting, AID and display-setting results go to the ConfigurationListener, which is told
+ * only whether an update succeeded. What the reader refused in a failed update goes to the
+ * protected hooks whose names end in Rejected, which are empty unless a subclass overrides them. Most
  * callbacks are empty open defaults that a subclass overrides for the events it needs. The ones
  * marked final (battery low, errors, Bluetooth connect and disconnect, serial connect) cannot be
  * replaced, so those events always reach the status listener. The class keeps no mutable state:
@@ -347,10 +349,19 @@
     override fun onReturnUpdateTerminalSettingResult(terminalSettingStatus: TerminalSettingStatus) {
         LOGGER.i("onReturnUpdateTerminalSettingResult")
 
-        configurationListener.handleUpdateReaderSettings(
-            terminalSettingStatus == TerminalSettingStatus.SUCCESS
-        )
-    }
+        val isSuccess = terminalSettingStatus == TerminalSettingStatus.SUCCESS
+        if (!isSuccess) {
+            onTerminalSettingRejected(terminalSettingStatus)
+        }
+
+        configurationListener.handleUpdateReaderSettings(isSuccess)
+    }
+
+    /**
+     * Called just before a failed single-setting update is reported to the configuration listener.
+     * The callback carries only a status, so the setting itself is not named.
+     */
+    protected open fun onTerminalSettingRejected(status: TerminalSettingStatus) { }
 
     /**
      * The bulk update reports through the same handleUpdateReaderSettings as the single-setting
@@ -365,8 +376,18 @@
         val resultLogic = if (result.isEmpty()) false else
             result.entries.all { it.value == TerminalSettingStatus.SUCCESS }
 
+        if (!resultLogic) {
+            onTerminalSettingsRejected(result.filterValues { it != TerminalSettingStatus.SUCCESS })
+        }
+
         configurationListener.handleUpdateReaderSettings(resultLogic)
     }
+
+    /**
+     * Called just before a failed bulk update is reported to the configuration listener, with the
+     * entries whose status is not SUCCESS. The map is empty when the result itself was empty.
+     */
+    protected open fun onTerminalSettingsRejected(rejected: Map<String, TerminalSettingStatus>) { }
 
     /**
      * WiFi, GPRS and display-string setting results are ignored by default and never reach the
@@ -389,14 +410,24 @@
     override fun onReturnUpdateDisplaySettingsProgress(percentage: Double) { }
 
     /**
-     * Only the success flag is forwarded; the message is logged by neither this class nor the
-     * listener.
+     * Only the success flag is forwarded to the configuration listener; the message goes to
+     * onDisplaySettingsRejected when the update failed and is dropped when it succeeded.
      */
     override fun onReturnUpdateDisplaySettingsResult(isSuccess: Boolean, message: String) {
         LOGGER.i("onReturnUpdateDisplaySettingsResult")
 
+        if (!isSuccess) {
+            onDisplaySettingsRejected(message)
+        }
+
         configurationListener.handleDisplaySettings(isSuccess)
     }
+
+    /**
+     * Called just before a failed display-settings update is reported to the configuration
+     * listener, with the message exactly as the callback received it.
+     */
+    protected open fun onDisplaySettingsRejected(message: String) { }
 
     /**
      * The AID table is copied into a read-only Map before it is handed to the configuration
@@ -419,8 +450,18 @@
         val result = if (aidResults.isEmpty()) false else
             aidResults.entries.all { it.value == TerminalSettingStatus.SUCCESS }
 
+        if (!result) {
+            onAidsRejected(aidResults.filterValues { it != TerminalSettingStatus.SUCCESS })
+        }
+
         configurationListener.handleUpdateReaderAidData(result)
     }
+
+    /**
+     * Called just before a failed AID update is reported to the configuration listener, with the
+     * entries whose status is not SUCCESS. The map is empty when the result itself was empty.
+     */
+    protected open fun onAidsRejected(rejected: Map<String, TerminalSettingStatus>) { }
 
     /**
      * CAPK, EMV report, NFC, ICC, printing, barcode and power callbacks below are empty defaults.
